The custom-story form always stacks its five sections in a single column, however much width it has. On a tablet, a landscape screen or a large resizable window, this gives one long run of stretched sections and extra scrolling, while horizontal space goes unused.

When the form has about 640dp or more inside its padding, show it as two equal columns: protagonist and theme first, then style, story elements and word count. Below that width it should look as it does today. Resizing across the threshold must not reset anything in the sections, and the screen that hosts the form should need no changes.

Today `invoke` emits one `Column` with 16dp padding and `Arrangement.spacedBy(16.dp)`, and every section is a direct child of it. Nothing in that code looks at the available width, so a phone and a wide tablet get the same arrangement. On a phone that is right. On a wide screen the form's height is still the sum of all five sections plus the gaps between them, although two of them could easily sit side by side.

The sections divide naturally into two groups. Protagonist and theme say who and what the story is about, while style, elements and word count say how it is told. Splitting at that point keeps the existing order: reading the first column and then the second gives the same sequence as the current stack. I give each group its own composable, `storyColumn` and `detailColumn`. Each one wraps its sections in a `Column`, so the section calls still run inside a `ColumnScope`, which matters if any of them are extensions on that scope.

The obvious tool for the width decision is `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. I decide against it for two reasons. Switching branches disposes the sections and composes them again, so anything they remember, such as focus or an expanded list, would be lost when a window is resized past the threshold. It also relies on subcomposition, which does not support intrinsic measurement, and a parent that asks for intrinsic sizes would then fail. A plain `Layout` avoids both problems, because both groups are always composed in the same place and only their measurement and position depend on the width.

The threshold applies to the constraints inside the padding. At a density of 1, a form 360dp wide leaves 328 pixels after 16 on each side. That is below 640, so the groups stack as they do now, with the second starting 16 pixels below the first. A form 1000dp wide leaves 968 pixels. Today all of that belongs to one column. With the new rule each column gets (968 - 16) / 2 = 476 pixels, and the second one starts at x = 492 and ends exactly at 968. At the threshold itself the columns are 312 pixels each, close to the 328 that the phone example gives a section, so the split should not squeeze them.

The stacked case has to stay faithful to the single `Column`. Each group keeps the incoming minimum width, so its width is worked out as before, and the gap between the groups is the same 16dp that separates sections within a group. A `Column` also offers later children only the height that earlier ones leave. I reproduce that by offsetting the second group's constraints by the first group's height plus the gap. When the maximum height is unbounded, as it probably is inside a scrolling screen, `offset` leaves it unbounded.

A few constraint cases need care. An unbounded maximum width is a very large integer and would pass a bare comparison with 640dp, so I check `hasBoundedWidth` first and stack in that case. The minimum height is cleared before measuring the groups, since otherwise each would be stretched to the height meant for the whole form. The final size goes through `constrainWidth` and `constrainHeight`, so a parent that imposes a minimum still gets a valid result, and an odd number of pixels cannot make the form one pixel too narrow.

In side-by-side mode the form is as tall as the taller group, and the shorter one stays aligned to the top. I place both with `placeRelative`, so in a right-to-left locale the first column appears on the right. In the stacked case this also matches what `Alignment.Start` does when the two groups differ in width.

The host screen builds `CustomStoryFormContent(state, viewModel)` and calls `invoke()` on it inside `with`. The constructor and the `ColumnScope.invoke` signature stay as they are, so that call needs no change. The comments do need updating, because the file header describes a single padded column and the function's documentation says that an inner `Column` arranges the sections.

A UI test should compose the form at a fixed inner width of 639dp and check that the style section starts below the theme section. At 640dp it should check that style starts at the same top as protagonist and to its right. Another test should change the width across the threshold while a section holds remembered state and check that the state survives. How a screen reader moves through the two columns still has to be checked on a device, since it may order elements by their position on screen.

@@ -1,6 +1,7 @@
 /*
- * Lays out the custom-story form as a padded column of five sections: protagonist, theme, style,
- * story elements and word count. Each section reads its current values from the CreateUiState
+ * Lays out the custom-story form as five padded sections: protagonist, theme, style, story
+ * elements and word count. They stack in one column, or split into two columns side by side when
+ * the form is wide enough. Each section reads its current values from the CreateUiState
  * snapshot given to the constructor. Each reports user changes through small callback objects that
  * forward to CreateViewModel. The form holds no state of its own, so new values appear only when
  * it is rebuilt with a fresh snapshot.
@@ -14,8 +15,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.quarero.ui.screens.create.CreateViewModel
+
+// Gap between neighbouring sections, and between the two columns.
+private val SectionSpacing = 16.dp
+
+// Narrowest width inside the padding at which the sections split into two columns.
+private val TwoColumnMinWidth = 640.dp
 
 /**
  * 自定义故事表单卡片的内容
@@ -26,13 +37,45 @@
 ) {
     /**
      * Declared as a ColumnScope extension so it can only be called inside a parent Column. The
-     * inner Column, with 16dp padding and 16dp spacing, is what arranges the sections.
+     * Layout only measures and places two child Columns, so the sections stay composed, and keep
+     * their remembered state, when a width change switches between one and two columns.
      */
     @Composable
     operator fun ColumnScope.invoke() {
+        Layout(
+            content = {
+                storyColumn()
+                detailColumn()
+            },
+            modifier = Modifier.padding(16.dp)
+        ) { (storyMeasurable, detailMeasurable), constraints ->
+            val gap = SectionSpacing.roundToPx()
+            val twoColumns = constraints.hasBoundedWidth &&
+                constraints.maxWidth >= TwoColumnMinWidth.roundToPx()
+            val columnConstraints = if (twoColumns) {
+                val columnWidth = (constraints.maxWidth - gap) / 2
+                constraints.copy(minWidth = columnWidth, maxWidth = columnWidth, minHeight = 0)
+            } else {
+                constraints.copy(minHeight = 0)
+            }
+            val story = storyMeasurable.measure(columnConstraints)
+            val detailX = if (twoColumns) story.width + gap else 0
+            val detailY = if (twoColumns) 0 else story.height + gap
+            // When stacked, the second group gets only the height that the first one leaves.
+            val detail = detailMeasurable.measure(columnConstraints.offset(vertical = -detailY))
+            val width = constraints.constrainWidth(maxOf(story.width, detailX + detail.width))
+            val height = constraints.constrainHeight(maxOf(story.height, detailY + detail.height))
+            layout(width, height) {
+                story.placeRelative(0, 0)
+                detail.placeRelative(detailX, detailY)
+            }
+        }
+    }
+
+    @Composable
+    private fun storyColumn() {
         Column(
-            modifier = Modifier.padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
+            verticalArrangement = Arrangement.spacedBy(SectionSpacing),
             horizontalAlignment = Alignment.Start
         ) {
             protagonistSection(
@@ -52,7 +95,15 @@
                 onShuffleSuggestions = ShuffleThemeSuggestionsReference(model),
                 onThemeSelected = ApplyRandomInspirationReference(model)
             )
+        }
+    }
 
+    @Composable
+    private fun detailColumn() {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(SectionSpacing),
+            horizontalAlignment = Alignment.Start
+        ) {
             // Style is wired with only a random-style apply and a shuffle. There is no free-text
             // change callback.
             styleSection(
